The single-leg terminate tests mostly cover sessions whose two legs are in different states. When both legs are running, only H1-H2 with production at site 1 is terminated, and a second test repeats the same steps. We need every leg covered at every production site, and also the case where both legs are suspended without a failover. In each case the tests should check the session state and both pair states. They should also show that a restarted leg can be followed by another single-leg terminate, and that a full terminate leaves both pairs Defined. Existing checks must stay.

The comments at the top say that one leg is terminated at a time, with production at each of the three sites, and that the session and per-leg pair states are checked. For partially suspended sessions that is a fair description. For a session whose legs are both Prepared it promises more than the tests deliver, and that is the gap I want to close.

The first test starts the session, runs TerminateH1H2 and checks that the session is Prepared. It then checks that neither single-leg terminate is offered. It never asks what happened to the pairs. If TerminateH1H2 did nothing except withdraw the two commands, the session would still report Prepared and those checks would pass. The pair states are the direct evidence that one leg went away and the other did not.

The next test, test_term, carries a comment saying it takes the same steps as the first one. It costs a full start and terminate and proves nothing new. Meanwhile H1-H3 is never the leg taken from a fully running session. I keep every step and check of test_term and put the missing case in front: start, terminate H1-H3, terminate the session, then continue with the steps that are already there. The repeated sequence then gains a purpose, because it begins from a session that has already been through one cycle.

Sites 2 and 3 need two cases each, because each has two legs. At site 2 they are H1-H2 and H2-H3, and at site 3 they are H1-H3 and H2-H3. I give each its own test instead of chaining two in one method. After a session-wide Terminate I would have to know whether production stays at site 2 or 3 before starting again, and nothing in these tests settles that. A fresh test that sets production itself does not depend on the answer, and a failure then names the exact leg and site.

All these cases share one sequence, so I write it once as a private method that takes the pair to terminate and the pair to keep. It expects both legs to be Prepared already and leaves starting to the caller. That matters because some callers do a full Start while others restart a single leg. The file otherwise spells out its scripts step by step, and I leave those scripts as they are. Copying around a dozen identical lines into every new case would make it too easy for one copy to lose a check.

The command name can be derived from the pair name. The pairs are written H1-H2, H1-H3 and H2-H3, and the commands are TerminateH1H2, TerminateH1H3 and TerminateH2H3, whatever the direction of copy. Removing the dash is enough. The alternative is four string arguments, two commands and two pairs, which could be mismatched without anyone noticing. The price is that a text search for a command name no longer finds every use, and a comment on the method explains the rule.

Take H1-H3 at site 1. Today no test starts the session and terminates that leg while both are running. With the new sequence, the arguments "H1-H3" and "H1-H2" give the commands TerminateH1H3 and TerminateH1H2. Both pairs must first be Prepared. After TerminateH1H3 the session must be Prepared, H1-H3 Defined and H1-H2 Prepared, and neither command may be available. After Terminate the session and both pairs must be Defined.

Take H2-H3 at site 3 as a second example. The copy direction is H3->H2, but the pair is still named H2-H3 and the command is TerminateH2H3. The arguments "H2-H3" and "H1-H3" therefore work unchanged, and the test expects H1-H3 to remain Prepared. A product fault that handled only the leg listed first, or only production at site 1, would pass today's plain terminate tests and fail here.

The three partial-suspend tests each contain a step where the terminated leg is restarted while the other is still suspended, and only the session state is checked, as Suspended (Partial). I add a check that the untouched pair is still Suspended: H1-H2 at sites 1 and 2, H2-H3 at site 3. I deliberately do not check the restarted pair there. The step uses an immediate check, not a wait, and the leg may well still be preparing, so any fixed expectation for it would be a race.

Those same tests end with one leg Prepared and one Defined. That is a useful starting point for a further question: does restarting the terminated leg give a session from which a single leg can be terminated again? At site 1 I restart H1->H3, wait for Prepared and terminate H1-H2, the leg that survived last time. Sites 2 and 3 get the matching sequence with H2->H3 and H3->H2. This differs from the fresh cases because the two legs now have different histories.

There is also the session with both legs suspended. The failover test covers it only after FailoverH2 has moved H1-H2 to Target Available, so the plain situation is untested. A new site 1 test suspends the session, terminates H1-H2 and expects Suspended with H1-H3 still Suspended. It then does a full Start and repeats the exercise with H1-H3. This follows the rule already stated at the top, that the session follows the leg that remains.

In the failover test, H1-H3 is checked only after the terminate. If FailoverH2 disturbed it and the terminate happened to put it back, nobody would know, so I check it right after the failover too. I also finish that test with a session-wide Terminate and expect both pairs Defined. I do not claim there that the single-leg commands are unavailable. The existing checks establish that for a Prepared remainder, and a suspended remainder after failover may behave differently.

Two expectations still have to be confirmed against a real session. One is that command availability at sites 2 and 3 follows the same rule as at site 1. The other is that checkPairs still finds both pairs under the same names once the whole session is Defined with production away from site 1. Both are probably true, since a terminated pair is already checked as Defined by name at those sites. If either fails, the result is informative and should be looked into, not loosened.

The opening comment needs adjusting too. It says that terminating the running leg leaves Suspended, which holds only when the other leg is suspended. Once the both-running cases are prominent, that sentence would mislead, so I qualify it and state the rule for legs in the same state. The main cost of all this is run time, because each new case needs at least one full start. I accept that, since these states can only be observed on a started session.

@@ -1,9 +1,10 @@
 /*
  * Terminates one leg of a started session at a time, with production at each of the three sites,
  * and checks the resulting session and per-leg pair states. The session state follows the leg that
- * remains. Terminating the suspended leg gives Prepared, and terminating the running leg leaves
- * Suspended. No copy set is added and setUp is not overridden, so the tests rely on the inherited
- * setup.
+ * remains. With one leg suspended, terminating that leg gives Prepared, and terminating the running
+ * leg leaves Suspended. With both legs in the same state, the session keeps that state whichever
+ * leg is terminated. No copy set is added and setUp is not overridden, so the tests rely on the
+ * inherited setup.
  */
 package com.ibm.replication.tests;
 
@@ -19,6 +20,8 @@
 		// session-wide Terminate is, and it returns the session to Defined.
 		run("TerminateH1H2");
 		check("Prepared");
+		checkPairs("H1-H2", "Defined");
+		checkPairs("H1-H3", "Prepared");
 		cmdNotAvailable("TerminateH1H3");
 		cmdNotAvailable("TerminateH1H2");
 		run("Terminate");
@@ -27,7 +30,12 @@
 	
 	@Test
 	public void test_term() throws Exception {
-		// Same steps as test_termH1H2ThenOtherLeg.
+		// H1-H3 goes first here. The session is then started again from Defined and takes the
+		// same steps as test_termH1H2ThenOtherLeg.
+		run("Start");
+		waitFor("Prepared");
+		terminateRunningLeg("H1-H3", "H1-H2");
+		
 		run("Start");
 		waitFor("Prepared");
 		run("TerminateH1H2");
@@ -39,6 +47,61 @@
 	}	
 	
 	@Test
+	public void test_termH1H2_site2() throws Exception {
+		run("Set Production to Site 2");
+		run("Start");
+		waitFor("Prepared");
+		terminateRunningLeg("H1-H2", "H2-H3");
+	}
+	
+	@Test
+	public void test_termH2H3_site2() throws Exception {
+		run("Set Production to Site 2");
+		run("Start");
+		waitFor("Prepared");
+		terminateRunningLeg("H2-H3", "H1-H2");
+	}
+	
+	@Test
+	public void test_termH1H3_site3() throws Exception {
+		run("Set Production to Site 3");
+		run("Start");
+		waitFor("Prepared");
+		terminateRunningLeg("H1-H3", "H2-H3");
+	}
+	
+	@Test
+	public void test_termH2H3_site3() throws Exception {
+		run("Set Production to Site 3");
+		run("Start");
+		waitFor("Prepared");
+		terminateRunningLeg("H2-H3", "H1-H3");
+	}
+	
+	@Test
+	public void test_suspendedBothLegs() throws Exception {
+		// Both legs are suspended, so the session stays Suspended whichever leg is terminated.
+		run("Start");
+		waitFor("Prepared");
+		run("Suspend");
+		check("Suspended");
+		run("TerminateH1H2");
+		waitFor("Suspended");
+		checkPairs("H1-H2", "Defined");
+		checkPairs("H1-H3", "Suspended");
+		
+		// A full Start brings both legs back before the other one is terminated.
+		run("Start");
+		waitFor("Prepared");
+		run("Suspend");
+		check("Suspended");
+		run("TerminateH1H3");
+		waitFor("Suspended");
+		checkPairs("H1-H2", "Suspended");
+		checkPairs("H1-H3", "Defined");
+	}
+	
+	@Test
 	public void test_suspendedPartialH1() throws Exception {
 		//suspended on the leg that got termed and another leg
 		run("Start");
@@ -63,6 +126,8 @@
 		checkPairs("H1-H3", "Defined");
 		run("Start H1->H3");
 		check("Suspended (Partial)");
+		// H1-H3 may still be preparing, so only the untouched leg is checked.
+		checkPairs("H1-H2", "Suspended");
 		
 		// suspend on the leg that didn't get termed and term leg
 		run("Start H1->H2");
@@ -84,6 +149,11 @@
 		waitFor("Prepared");
 		checkPairs("H1-H2", "Prepared");
 		checkPairs("H1-H3", "Defined");
+		
+		// restart the termed leg, then term the one that was left running
+		run("Start H1->H3");
+		waitFor("Prepared");
+		terminateRunningLeg("H1-H2", "H1-H3");
 	}
 	
     @Test
@@ -110,6 +180,8 @@
 		checkPairs("H2-H3", "Defined");
 		run("Start H2->H3");
 		check("Suspended (Partial)");
+		// H2-H3 may still be preparing, so only the untouched leg is checked.
+		checkPairs("H1-H2", "Suspended");
 		
 		// suspend on the leg that didn't get termed and term leg
 		run("Start H2->H1");
@@ -129,6 +201,11 @@
 		waitFor("Prepared");
 		checkPairs("H1-H2", "Prepared");
 		checkPairs("H2-H3", "Defined");
+		
+		// restart the termed leg, then term the one that was left running
+		run("Start H2->H3");
+		waitFor("Prepared");
+		terminateRunningLeg("H1-H2", "H2-H3");
     }
 	
     @Test
@@ -154,6 +231,8 @@
 		checkPairs("H2-H3", "Suspended");
 		run("Start H3->H1");
 		check("Suspended (Partial)");
+		// H1-H3 may still be preparing, so only the untouched leg is checked.
+		checkPairs("H2-H3", "Suspended");
 		
 		// suspend on the leg that didn't get termed and term leg
 		run("Start H3->H2");
@@ -173,6 +252,11 @@
 		waitFor("Prepared");
 		checkPairs("H1-H3", "Prepared");
 		checkPairs("H2-H3", "Defined");
+		
+		// restart the termed leg, then term the one that was left running
+		run("Start H3->H2");
+		waitFor("Prepared");
+		terminateRunningLeg("H1-H3", "H2-H3");
     }
 	
 	@Test
@@ -185,10 +269,40 @@
 		// sets it to Defined while H1-H3 and the session stay Suspended.
 		run("FailoverH2");
 		checkPairs("H1-H2", "Target Available");
-		check("Suspended");
-		run("TerminateH1H2");
-		checkPairs("H1-H2", "Defined");
-		checkPairs("H1-H3", "Suspended");
-		check("Suspended");
+		checkPairs("H1-H3", "Suspended");
+		check("Suspended");
+		run("TerminateH1H2");
+		checkPairs("H1-H2", "Defined");
+		checkPairs("H1-H3", "Suspended");
+		check("Suspended");
+		// The session-wide Terminate clears the leg that is still suspended.
+		run("Terminate");
+		check("Defined");
+		checkPairs("H1-H2", "Defined");
+		checkPairs("H1-H3", "Defined");
+	}
+	
+	/*
+	 * Expects a session with both legs Prepared. Terminates the leg of termPair, checks that
+	 * keptPair is left running, then terminates the whole session. Pairs are named as for
+	 * checkPairs; the terminate command uses the same name without the dash.
+	 */
+	private void terminateRunningLeg(String termPair, String keptPair) throws Exception {
+		String termCmd = "Terminate" + termPair.replace("-", "");
+		String keptCmd = "Terminate" + keptPair.replace("-", "");
+		
+		checkPairs(termPair, "Prepared");
+		checkPairs(keptPair, "Prepared");
+		run(termCmd);
+		check("Prepared");
+		checkPairs(termPair, "Defined");
+		checkPairs(keptPair, "Prepared");
+		// With one leg left, only the session-wide Terminate is offered.
+		cmdNotAvailable(keptCmd);
+		cmdNotAvailable(termCmd);
+		run("Terminate");
+		check("Defined");
+		checkPairs(termPair, "Defined");
+		checkPairs(keptPair, "Defined");
 	}
 }
